A persistent reminder has no notion of an end. Whoever schedules one can give a trigger time and an interval, but cannot say when the reminder should stop, so a reminder that only matters until a certain moment can still wake the device afterwards.

Let callers optionally give an end time. A trigger later than the end must not be armed, and any alarm already pending for that reminder must go. A trigger exactly at the end still counts. The end time should travel with the alarm, and its handler should be able to read it and tell whether it has passed. Calls without an end time must behave as today.

Today `schedule` takes a `triggerAt`, an `intervalMinutes` and a `vibration` flag, and it goes straight from those to building the `PendingIntent` and arming the alarm. Nothing in its parameters says until when the reminder is still wanted. The intent carries the interval as an extra, so the interval is evidently meant for whoever handles the alarm, probably to arm the next repeat. The information that would stop such a chain is absent at both ends: the scheduler cannot refuse a trigger that comes too late, and the handler has nothing to check against.

The natural place for this is the scheduling function itself. Every caller that wants an end would otherwise compare the times on its own, and would also have to remember to cancel the alarm that is already pending. I add an optional last parameter, `endAt: Long? = null`, in epoch milliseconds like the trigger time for `RTC_WAKEUP`. A nullable value states "no end" directly, whereas a sentinel such as `Long.MAX_VALUE` would put a meaningless date into every intent.

When the trigger lies past the end, simply returning would not be enough. The header comment says that `schedule` replaces an earlier alarm for the same reminder, and callers may rely on that. If the function returned without touching the earlier alarm, a caller that moves a reminder to a trigger beyond its end would leave the old alarm alive. So this branch calls `cancel(context, reminderId)` and then returns. The check comes before `createPendingIntent`, so no new `PendingIntent` is built for an alarm that is never set.

The boundary needs one clear definition. I treat `endAt` as the last moment at which the reminder is still wanted, so the comparison is strictly greater than: a trigger equal to the end is armed. The same question comes up again on delivery, so the comparison lives in one small private function, `isPastEnd`, which both `schedule` and the delivery check use. That way the two sides cannot disagree about the exact millisecond.

The delivery side matters because the trigger time is only a request. The comment in `schedule` already says that an exact alarm is used only when allowed, and an inexact alarm can arrive noticeably later than asked. A trigger just before the end may therefore be delivered after it. For this I put the end into the intent as `EXTRA_END_AT` and offer `endAtFrom` to read it back and `hasEnded` to compare it with a given time. `hasEnded` takes `now` as an argument instead of reading the clock, which keeps it easy to test and lets a handler use one timestamp throughout.

The extra is written only when an end was given. An intent scheduled without one keeps exactly the extras it has now, and an alarm that was armed before this change looks the same as one without an end. `endAtFrom` therefore asks `hasExtra` first and returns null when the extra is absent, so the 0 passed as the default to `getLongExtra` is never mistaken for a real end. `hasEnded` is false for such intents, which is the right answer for a reminder that never ends.

Take a reminder with `triggerAt` 1,000,000 that is only wanted until 900,000. Under the present lines the caller has no way to pass the 900,000, so the `PendingIntent` is built and the alarm goes on to be armed for 1,000,000. With the new lines and `endAt` set to 900,000, `isPastEnd` is true, the pending alarm for that id is cancelled and nothing is armed. If `triggerAt` is 900,000 as well, the comparison is false, and the alarm is armed with 900,000 in its `EXTRA_END_AT`. Should that alarm arrive at 905,000, `hasEnded` returns true for it.

Existing callers are unaffected. `OccurrenceEngine` calls `schedule` with seven positional arguments, with an interval of 1 and vibration off. Because `endAt` comes last and defaults to null, that call still compiles, skips the new branch and produces an intent without the new extra. I keep `schedule` without a return value, since that call sits inside a `let` and I see no need to change its result. `createPendingIntent` is private, so there `endAt` is a plain parameter without a default, and the compiler makes sure that the value is handed on.

What remains outside this work is the handler. `PersistentReminderReceiver` reads `EXTRA_REMINDER_ID` from its intent, and it still has to be checked how it arms the next repeat. If it calls `schedule` again, it should pass the result of `endAtFrom` along, because otherwise the end would apply to the first alarm only. Until it does so, callers that give an end on each call already get the cut-off, and reminders without an end lose nothing.

Tests should pin down four things. Scheduling past the end leaves no alarm, including when one was pending for the same id before. Scheduling exactly at the end arms an alarm, and one millisecond later does not. An intent scheduled with an end gives that value back through `endAtFrom`, while an intent scheduled without one gives null. Finally, `hasEnded` should be false at the end itself, true one millisecond after it, and false at any time when there is no end.

@@ -2,7 +2,9 @@
  * Schedules and cancels the wake-up alarm that fires PersistentReminderReceiver for a reminder.
  * Each reminder's intent gets a data URI from its id and a request code from the id's hashCode.
  * This makes the PendingIntent match again across calls, so schedule replaces an earlier alarm and
- * cancel can find it. The title, body, interval and vibration flag travel as extras.
+ * cancel can find it. The title, body, interval and vibration flag travel as extras, and so does the
+ * end time when the caller gives one. A trigger time after that end is not armed, and an earlier
+ * alarm of the same reminder is cancelled instead of replaced.
  */
 package com.bribetro.nudexa
 
@@ -15,6 +17,9 @@
 
 object PersistentReminderAlarm {
     const val EXTRA_BODY = "body"
+
+    /** Present only when the reminder has an end time. Read it with [endAtFrom]. */
+    const val EXTRA_END_AT = "endAt"
     const val EXTRA_INTERVAL_MINUTES = "intervalMinutes"
     const val EXTRA_REMINDER_ID = "reminderId"
     const val EXTRA_TITLE = "title"
@@ -26,6 +31,13 @@
      */
     private fun persistentUri(reminderId: String): Uri = Uri.parse("nudexa://persistent/$reminderId")
 
+    /**
+     * Arms the alarm for [triggerAt], replacing an earlier one of the same reminder.
+     *
+     * [endAt] is the last moment, in epoch milliseconds, at which the reminder is still wanted, or
+     * null if it has no end. When [triggerAt] is later than that, no alarm is armed and the earlier
+     * one is cancelled.
+     */
     fun schedule(
         context: Context,
         reminderId: String,
@@ -34,9 +46,15 @@
         triggerAt: Long,
         intervalMinutes: Int,
         vibration: Boolean,
+        endAt: Long? = null,
     ) {
+        if (isPastEnd(triggerAt, endAt)) {
+            // Returning alone would leave the alarm of a previous call pending.
+            cancel(context, reminderId)
+            return
+        }
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
-        val operation = createPendingIntent(context, reminderId, title, body, intervalMinutes, vibration)
+        val operation = createPendingIntent(context, reminderId, title, body, intervalMinutes, vibration, endAt)
         // An exact alarm is used when allowed. If the platform still refuses with a
         // SecurityException, or the check fails, an inexact alarm that can fire while idle is set
         // at the same time instead.
@@ -69,6 +87,25 @@
         operation.cancel()
     }
 
+    /** The end time carried by a delivered alarm [intent], or null if the reminder has no end. */
+    fun endAtFrom(intent: Intent): Long? =
+        if (intent.hasExtra(EXTRA_END_AT)) intent.getLongExtra(EXTRA_END_AT, 0L) else null
+
+    /**
+     * Whether the reminder behind a delivered alarm [intent] is over at [now]. An inexact alarm can
+     * arrive late, so this may be true even though the trigger time was before the end.
+     */
+    fun hasEnded(
+        intent: Intent,
+        now: Long,
+    ): Boolean = isPastEnd(now, endAtFrom(intent))
+
+    /** The end itself still belongs to the reminder, only later times are past it. */
+    private fun isPastEnd(
+        time: Long,
+        endAt: Long?,
+    ): Boolean = endAt != null && time > endAt
+
     private fun createPendingIntent(
         context: Context,
         reminderId: String,
@@ -76,6 +113,7 @@
         body: String,
         intervalMinutes: Int,
         vibration: Boolean,
+        endAt: Long?,
     ): PendingIntent {
         val intent =
             Intent(context, PersistentReminderReceiver::class.java)
@@ -85,6 +123,9 @@
                 .putExtra(EXTRA_BODY, body)
                 .putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes)
                 .putExtra(EXTRA_VIBRATION, vibration)
+        if (endAt != null) {
+            intent.putExtra(EXTRA_END_AT, endAt)
+        }
         return PendingIntent.getBroadcast(
             context,
             reminderId.hashCode(),
